The home insurance abatement screen can lose choices the user already made. Its three spinners always open on their default entry. Each spinner reports a selection as soon as it is laid out, and that selection is written straight into the shared home insurance object. A choice of "投保" made earlier is therefore reset when the screen is shown again. Any entry that is neither "投保" nor "不投保" is also stored as 0 without notice. The screen should show the stored choices when it opens, and it should change a flag only when a recognised entry is picked.

Today the fragment reads the host's `homeSecure` in `onActivityCreated`, finds the three spinners and their rows, and attaches one listener to all three spinners. On every selection the listener switches on the spinner id, casts `getSelectedItem()` to `String`, and passes it through `parseInt`. That helper returns 1 for "投保" and 0 for everything else, so "不投保", unknown text and null all give 0. The null case gets there through a swallowed exception. The listener then writes the result into `SpecialVehicle`, `SpecialPilfer` or `SpecialPassenger` and reassigns the object to the host.

Nothing ever moves the spinners to match what `homeSecure` already holds, and there are two gaps. First, a spinner reports a selection on its own when it is first laid out, for whatever entry it is on, usually the first one. Because the spinners are not set from the stored values, that automatic callback overwrites the field with the default entry. This happens each time the fragment's view is rebuilt while the host keeps the same object. Second, `parseInt` cannot say "I don't recognise this". A placeholder entry, a label with stray whitespace, or an empty adapter that gives null all turn silently into 0. The cast to `String` would even throw on a `CharSequence` item.

Here is the first case with real values. Suppose `homeSecure.SpecialVehicle` is 1 from an earlier visit and the vehicle spinner's first entry is "不投保". When the view is created again, the spinner sits at position 0. Its first callback reads "不投保", `parseInt` returns 0, and the stored 1 becomes 0 before the user touches anything. The screen also shows "不投保", so the user has no hint that the earlier answer is gone. With the new lines, `onActivityCreated` first moves the spinner to the entry whose text parses to 1. The layout callback then probably reports that same entry, `readState` returns 1, and 1 is written back. Nothing changes.

Here is the second case. Suppose the selected item is text that is neither label, such as a prompt entry. Today the result is 0, written into the field. With the new lines, `parseInt` returns `UNKNOWN_STATE`, the listener skips the write, and the field keeps its value. The listener still reassigns `homeSecure` to `activity.homeSecure` after the switch, exactly as now, so the comment about it running after every selection stays true.

To fix the first gap I set each spinner from the stored value before attaching the listener. I use `setSelection(i, false)`, so no animation or extra callback comes from the call itself. The helper `showStored` walks the spinner's `SpinnerAdapter`. It parses each item with the same `parseInt`, so "matches 投保" means exactly what it means when the user picks it, and it selects the first entry whose flag equals the wanted one. If the adapter is null or has no matching entry, it leaves the spinner alone. Then the first callback reads whatever is there, and under the new parsing an unrecognised entry writes nothing.

An alternative the code suggests is to ignore the first callback per spinner with a boolean. That is fragile. Whether and when the layout callback fires depends on the widget, and a flag would also swallow a real first pick if the timing differed. Another option is to hard-code positions 0 and 1 for the two labels. That ties the fragment to the order of the entries in the layout's resources, which probably lives in an array this class never reads. Matching by text through `parseInt` keeps one definition of what each label means.

For the wanted flag I compare the field with 1 at the call site, as in `homeSecure.SpecialVehicle == 1`, instead of passing the field into an `int` parameter. The fields are probably plain `int`s, since the listener assigns `parseInt`'s result to them. The comparison compiles whatever numeric type they have. Any stored value other than 1 is treated as not insured. That matches what the old parsing would have written, and this fragment never writes anything but 0 or 1.

To fix the second gap, `parseInt` now returns a sentinel, `UNKNOWN_STATE` (-1), for null or unrecognised text. It tests null explicitly instead of catching the exception, and it trims the text before comparing, so a label with surrounding spaces still counts. The listener goes through a small `readState(Spinner)`. That method converts the selected item with `toString()`, which handles `CharSequence` adapters without a cast, and it maps a null item to null. Each case keeps its own field. It stores the state only when it is not the sentinel, so a known pick writes 1 or 0 exactly as before.

`parseInt` is private, so changing its result for unknown input affects no other class. The host only builds the fragment with its no-argument constructor, so nothing outside depends on these helpers. The fields on `HomeSecure` keep their names and still hold only 0 or 1 when written from here, so whatever the host later sends or saves sees the same values. The one visible difference for the host is the one the task asks for. A field is no longer forced to 0 by the layout callback or by an unrecognised entry.

Some edge cases remain. An empty adapter returns null from `getSelectedItem()`. That now gives no write instead of 0, and `showStored` finds no entry and leaves the spinner alone. An adapter holding only one of the two labels still works: a stored 1 with no "投保" entry keeps the spinner at its default, and the first callback writes that default only if it is a recognised label. If both labels somehow appear twice, the first match wins, which is harmless. The row click handling does not change. Tapping a row still shows the spinner and opens its list.

The comments need the same care. The class header says every selection writes one field and that `onActivityCreated` only wires the spinners. I update it to say that the spinners are first turned to the stored choices and that only recognised entries write a field. The listener's Javadoc and the `parseInt` Javadoc both describe the old "anything else gives 0" rule, so I reword them for the sentinel. The new `SpinnerAdapter` import is the only other supporting change.

A test should pin down a few things. Parsing "投保", " 投保 ", "不投保", an arbitrary string and null should give 1, 1, 0, -1 and -1. Creating the fragment while `homeSecure.SpecialPilfer` is 1 should leave it at 1 after layout, with the spinner on the "投保" entry. The same with the field at 0 should leave it at 0 on "不投保". Selecting an entry with unknown text should leave a prior 1 in place. Picking "不投保" after a stored 1 should still write 0, and the host should end up holding the same object.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose, through three spinners, whether each special coverage item is taken, and
  * stores each choice as 1 or 0 in the host HomeinsuranceActivity's homeSecure object. onCreateView
- * caches the host, and onActivityCreated takes its homeSecure and wires the spinners and their
- * rows. Every selection writes one field and then reassigns the object to the host. Tapping a row
- * shows its spinner and opens its dropdown.
+ * caches the host, and onActivityCreated takes its homeSecure, turns each spinner to the choice
+ * already stored there, and wires the spinners and their rows. A selection of a recognised entry
+ * writes one field; entries with unknown text leave the field as it is. Every selection then
+ * reassigns the object to the host. Tapping a row shows its spinner and opens its dropdown.
  */
 package com.mellavik.activity.insurance.fragment.home;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.dh.wlzn.R;
 import com.mellavik.activity.insurance.home.HomeinsuranceActivity;
@@ -29,23 +31,36 @@
     LinearLayout ll_specialVehicle;
     LinearLayout ll_specialPilfer;
     LinearLayout ll_specialPassenger;
+    /** Result of parseInt for text that is neither "投保" nor "不投保". */
+    private static final int UNKNOWN_STATE = -1;
     /**
      * Dispatches on the spinner that reported the selection and reads that spinner's current item.
-     * A selected "投保" (insure) stores 1 and "不投保" (not insure) stores 0 in the matching field.
+     * A selected "投保" (insure) stores 1 and "不投保" (not insure) stores 0 in the matching field;
+     * any other entry, or no entry at all, leaves the field unchanged.
      */
     private AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+            int state;
             switch (parent.getId()) {
                 case R.id.specialVehicle:
-                    homeSecure.SpecialVehicle = parseInt((String) specialVehicle.getSelectedItem());
+                    state = readState(specialVehicle);
+                    if (state != UNKNOWN_STATE) {
+                        homeSecure.SpecialVehicle = state;
+                    }
                     break;
                 case R.id.specialPilfer:
-                    homeSecure.SpecialPilfer = parseInt((String) specialPilfer.getSelectedItem());
+                    state = readState(specialPilfer);
+                    if (state != UNKNOWN_STATE) {
+                        homeSecure.SpecialPilfer = state;
+                    }
                     break;
                 case R.id.specialPassenger:
-                    homeSecure.SpecialPassenger = parseInt((String) specialPassenger.getSelectedItem());
+                    state = readState(specialPassenger);
+                    if (state != UNKNOWN_STATE) {
+                        homeSecure.SpecialPassenger = state;
+                    }
                     break;
             }
             // Runs after every selection, including ids not matched above, so the host always
@@ -73,6 +88,11 @@
         ll_specialPilfer = (LinearLayout) getActivity().findViewById(R.id.ll_specialPilfer);
         ll_specialPassenger = (LinearLayout) getActivity().findViewById(R.id.ll_specialPassenger);
 
+        // Turn the spinners to the stored choices before listening, so the selection they report
+        // on first layout repeats those choices instead of overwriting them with the first entry.
+        showStored(specialVehicle, homeSecure.SpecialVehicle == 1);
+        showStored(specialPilfer, homeSecure.SpecialPilfer == 1);
+        showStored(specialPassenger, homeSecure.SpecialPassenger == 1);
 
         specialVehicle.setOnItemSelectedListener(listener);
         specialPilfer.setOnItemSelectedListener(listener);
@@ -92,20 +112,48 @@
         return view;
     }
     /**
-     * Maps spinner text to a flag: "投保" gives 1, and "不投保", any other text, or null (its
-     * NullPointerException is swallowed) give 0.
+     * Maps spinner text to a flag: "投保" gives 1 and "不投保" gives 0, ignoring surrounding
+     * whitespace. Null or any other text gives UNKNOWN_STATE, so callers can keep the stored flag.
      */
     private int parseInt(String state) {
-        int returnState = 0;
-        try {
-            if (state.equals("投保")) {
-                returnState = 1;
-            } else if (state.equals("不投保")) {
-                returnState = 0;
+        if (state == null) {
+            return UNKNOWN_STATE;
+        }
+        String trimmed = state.trim();
+        if (trimmed.equals("投保")) {
+            return 1;
+        } else if (trimmed.equals("不投保")) {
+            return 0;
+        }
+        return UNKNOWN_STATE;
+    }
+
+    /**
+     * Parses the spinner's selected item by its text, so items that are not Strings are read too.
+     * No selected item gives UNKNOWN_STATE.
+     */
+    private int readState(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return parseInt(item == null ? null : item.toString());
+    }
+
+    /**
+     * Selects the first entry whose text parses to the stored flag (1 when insured, 0 otherwise).
+     * Leaves the spinner where it is when it has no adapter or no entry matches.
+     */
+    private void showStored(Spinner spinner, boolean insured) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int wanted = insured ? 1 : 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (parseInt(item == null ? null : item.toString()) == wanted) {
+                spinner.setSelection(i, false);
+                return;
             }
-        } catch (Exception e) {
         }
-        return returnState;
     }
     @Override
     public void onClick(View v) {
